When a getCard response has an unreadable numeric field, the conversion fails halfway: the output object the caller passed in already holds the card type, chip status and AID table, but no card data. A reused object then mixes values from two reads. For a bad country code the exception has no message at all.

The output object should be filled only when the whole response converts, and otherwise stay as it was. Failures should keep their exception types but say which numeric field was bad, or how short the response was. Results for valid responses must not change.

The response side of this helper mixes two jobs: it turns text into values and stores those values in `cardOutput`, alternating between them. The card type and chip status go in straight after the two switches, the AID table follows, and only then are the country code and the PAN sequence number converted. Both of those can throw, and by then the caller's object has already changed.

The existing comment above the country code check admits this: when it throws, `cardOutput` carries type, status and AID list but no card data. That matters because the object belongs to the caller. `GetCard` calls `GCRHelper.getCardOutputHelper(data, saida)` and does not use the return value on that line, so its own `saida` is what it relies on. If the object is fresh, a failure leaves it half empty. If it has been used before, the new type and status sit beside the previous card's data, which is worse because it looks complete.

A concrete case is a response of sufficient length with flags "03", chip status "0", valid AID digits and country code "07A". Today `cardOutput` receives `EMV_COM_CONTATO`, `BEM_SUCEDIDA` and a one-entry AID table, then `isInt` returns false and a `NumberFormatException` with a null message comes out. With the new order the same response still throws `NumberFormatException`, but none of the setters on `cardOutput` has run, and the message reads: Campo countryCode invalido na resposta do getCard: "07A".

The fix I want is ordering: convert everything into locals first, then fill. The pieces for this already exist, since `cardType`, `status`, `information` and `dadosCartao` are all local variables. The four calls on `cardOutput` can therefore sit together just before the return, after the last conversion that can throw. The status is currently stored twice with the same value, and one call is enough once the filling is in one place.

I considered filling a new `SaidaComandoGetCard` and returning that instead. It would leave the argument alone on failure, but also on success, and a caller that ignores the return value would get nothing. Catching the exception and clearing the caller's fields is no better: it would wipe earlier values rather than preserve them, and it needs a list of things to undo. Delaying the setters avoids both problems.

One detail needs care. `DadosCartao` is created with `cardOutput.new`, so it is an inner class tied to the caller's object. Creating it early is probably harmless, because nothing reaches `cardOutput` until `informaDadosCartao` is called; the constructor is worth a quick check all the same. I keep the creation where it is.

The two switches take up much of the method and obscure where reading stops and filling starts. I move each into a small private method that takes the numeric code and returns the constant. The accepted codes stay as they are: 0, 3, 5 and 6 for the card type, 0, 1 and 2 for the chip status. An unknown code still gives null and not an exception. For example, flags "04" produce a null card type today and still do afterwards, because rejecting unknown codes would be a different decision with its own effect on callers.

The messages are the second half of the problem. Seven fields go through `Integer.parseInt`, and when one fails the standard message quotes the text but not the field. A blank PAN sequence number and a blank record index look identical from outside. A single private conversion method that takes the field name and the text solves that for all seven. It catches the `NumberFormatException` and throws one of the same type with the field name and the offending text, so anyone catching that type still catches it.

The country code needs separate treatment because it goes through `isInt` before parsing. The two checks disagree about a leading plus sign: `Integer.parseInt` takes "+76" as 76, while `isInt` refuses it. Routing the country code through the common method alone would start accepting such a value, and applying `isInt` to every field would start refusing some that pass today. I keep the `isInt` branch for the country code only and let its else branch throw the same worded exception. A lone "-" passes `isInt` but then fails in the conversion, so it also gets the field name now.

Short responses are a related gap. The reads end at position 339, as the comment over the first `substring` says, and anything shorter throws `StringIndexOutOfBoundsException` from whichever read first runs past the end. `cardOutput` is untouched in that case, but the message describes a slice rather than the actual fault. I check the length up front against a named minimum. A 300-character response then fails with: Resposta do getCard com 300 caracteres, minimo esperado: 339. The exception type is unchanged, and a response of exactly 339 characters still passes, since the comparison is strictly less than.

The relative order of failures stays the same too. The length problem comes first, then flags, chip status, application type, record index, record number, country code and PAN sequence number. If a response has two bad fields, the one reported is the one that stops the conversion today. I keep this deliberately, because reordering would be a needless difference.

I leave the expiry date handling alone. The code there prints the stack trace and carries on, so an unparseable expiry does not abort the conversion, and the output is still filled without a parsed date. Making it fatal could break reads of cards that send no usable expiry, which are probably legitimate. The filling stage sits after that block, so the behaviour survives the move.

The Javadoc has to follow the new contract. The `cardOutput` parameter is now changed only if the whole response converts, and the two exception types deserve a mention because callers can act on them. The comment saying that `cardOutput` is partly filled when the country code fails becomes false and has to go, and the one about the PAN sequence number should say that nothing has been stored yet.

Tests should pin down both sides. A valid response must give the same type, status, AID entry and card data as before, through the returned object and the one passed in. For failures, I would prefill a `SaidaComandoGetCard`, convert a response with country code "07A", and assert that each earlier value is still there and that the message contains countryCode. The same with a blank PAN sequence number covers the last conversion that can throw, and a pair of responses with 338 and 339 characters covers the length bound. An unknown card type code giving null is worth a case as well, since that switch moves.

@@ -22,6 +22,12 @@
  * getCard
  */
 public class GCRHelper {
+
+    /**
+     * Quantidade minima de caracteres da resposta, igual ao fim do ultimo
+     * campo lido (codigo do pais do emissor)
+     */
+    private static final int TAMANHO_MINIMO_RESPOSTA = 339;
 
     /**
      * Converte a classe de entrada do comando, para ser utilizada na
@@ -108,15 +114,24 @@
      * Converte a resposta do pinpad em uma classe saida de get card
      *
      * @param pinpadResponse String com a resposta do pinpad
-     * @param cardOutput     Classe de saida do get card a ser utilizada
+     * @param cardOutput     Classe de saida do get card a ser utilizada,
+     *                       alterada somente se toda a resposta for convertida
      * @return Classe com a saida do get card
+     * @throws StringIndexOutOfBoundsException se a resposta for menor que o
+     *                                         minimo esperado
+     * @throws NumberFormatException           se um campo numerico for invalido
      */
     public static SaidaComandoGetCard getCardOutputHelper(String pinpadResponse,
                                                           SaidaComandoGetCard cardOutput) {
 
-        // Every field is read at a fixed offset, so the response must be at least 339 characters
-        // long or substring throws StringIndexOutOfBoundsException. Positions between the ranges
-        // below are not read.
+        // Every field is read at a fixed offset, so a response that ends before the last of them is
+        // refused here, with both lengths in the message. Positions between the ranges below are
+        // not read.
+        if (pinpadResponse.length() < TAMANHO_MINIMO_RESPOSTA) {
+            throw new StringIndexOutOfBoundsException("Resposta do getCard com "
+                    + pinpadResponse.length() + " caracteres, minimo esperado: "
+                    + TAMANHO_MINIMO_RESPOSTA);
+        }
         String cardReaderFlags = pinpadResponse.substring(0, 2);
         String lastChipStatus = pinpadResponse.substring(2, 3);
         String applicationType = pinpadResponse.substring(3, 5);
@@ -136,71 +151,42 @@
 
         SaidaComandoGetCard.DadosCartao dadosCartao = cardOutput.new DadosCartao();
 
-        SaidaComandoGetCard.TipoCartaoLido cardType = null;
-        // Codes other than 0, 3, 5 and 6 leave cardType null, and that null is passed on to
-        // cardOutput. Non-numeric flags throw NumberFormatException.
-        switch (Integer.parseInt(cardReaderFlags)) {
-            case 0:
-                cardType = SaidaComandoGetCard.TipoCartaoLido.MAGNETICO;
-                break;
-            case 3:
-                cardType = SaidaComandoGetCard.TipoCartaoLido.EMV_COM_CONTATO;
-                break;
-            case 5:
-                cardType = SaidaComandoGetCard.TipoCartaoLido.TARJA_SEM_CONTATO;
-                break;
-            case 6:
-                cardType = SaidaComandoGetCard.TipoCartaoLido.EMV_SEM_CONTATO;
-                break;
-        }
-
-        SaidaComandoGetCard.StatusUltimaLeituraChip status = null;
-        // Only 0, 1 and 2 are mapped; any other digit stores a null status.
-        switch (Integer.parseInt(lastChipStatus)) {
-            case 0:
-                status = SaidaComandoGetCard.StatusUltimaLeituraChip.BEM_SUCEDIDA;
-                break;
-            case 1:
-                status = SaidaComandoGetCard.StatusUltimaLeituraChip.ERRO_PASSIVEL_FALLBACK;
-                break;
-            case 2:
-                status = SaidaComandoGetCard.StatusUltimaLeituraChip.APLICACAO_NAO_SUPORTADA;
-                break;
-        }
-        cardOutput.informaTipoCartaoLido(cardType);
-        cardOutput.informaStatusUltimaLeituraChip(status);
+        // Reading stage: no value is stored in cardOutput until every field has been converted, so
+        // an exception thrown on the way leaves it as the caller passed it.
+        SaidaComandoGetCard.TipoCartaoLido cardType = converteTipoCartaoLido(
+                converteNumero("cardReaderFlags", cardReaderFlags));
+        SaidaComandoGetCard.StatusUltimaLeituraChip status = converteStatusUltimaLeituraChip(
+                converteNumero("lastChipStatus", lastChipStatus));
 
         // The result always holds exactly one AID entry: the application type plus a single record
         // pair built from the two-digit fields at offsets 5 and 7.
         SaidaComandoGetCard.InformacaoTabelaAID infoTabelaAID = new SaidaComandoGetCard.InformacaoTabelaAID();
-        infoTabelaAID.informaTipoAplicacao(Integer.parseInt(applicationType));
+        infoTabelaAID.informaTipoAplicacao(
+                converteNumero("applicationType", applicationType));
 
         EntradaComandoGetCard.ListaRegistrosAID listaRegistros = new EntradaComandoGetCard.ListaRegistrosAID();
-        listaRegistros.adicionaEntrada(Integer.parseInt(recordIndex),
-                Integer.parseInt(recordNumber));
+        listaRegistros.adicionaEntrada(
+                converteNumero("recordIndex", recordIndex),
+                converteNumero("recordNumber", recordNumber));
         infoTabelaAID.informaListaRegistrosAID(listaRegistros);
 
         List<SaidaComandoGetCard.InformacaoTabelaAID> information = new ArrayList<>();
         information.add(infoTabelaAID);
-        cardOutput.informaInformacaoTabelaAIDs(information);
-
-        cardOutput
-                .informaStatusUltimaLeituraChip(status);
-
-        // When this throws, cardOutput already carries the card type, status and AID list but no
-        // DadosCartao, because the card data is only attached at the end.
+
+        // isInt also refuses a leading '+', which Integer.parseInt alone would accept.
         if (isInt(countryCode)) {
-            dadosCartao.informaIssuerCountryCode(Integer.parseInt(countryCode));
+            dadosCartao.informaIssuerCountryCode(
+                    converteNumero("countryCode", countryCode));
         } else {
-            throw new NumberFormatException();
+            throw erroCampoNumerico("countryCode", countryCode);
         }
         dadosCartao.informaNomeAplicacao(applicationTag);
         dadosCartao.informaNomePortador(cardHolderName);
         dadosCartao.informaPan(maskedPan);
-        // A PAN sequence number that is not two digits throws NumberFormatException here, also
-        // before the card data is attached.
-        dadosCartao.informaPanSequenceNumber(Integer
-                .parseInt(panSqeuenceNumber));
+        // A PAN sequence number that cannot be converted throws here, still before anything is
+        // stored in cardOutput.
+        dadosCartao.informaPanSequenceNumber(
+                converteNumero("panSequenceNumber", panSqeuenceNumber));
         dadosCartao.informaTrilha1(trackData1);
         dadosCartao.informaTrilha2(trackData2);
         dadosCartao.informaTrilha3(trackData3);
@@ -217,6 +203,10 @@
             e.printStackTrace();
         }
 
+        // Filling stage: every value is ready, so cardOutput receives the whole result here.
+        cardOutput.informaTipoCartaoLido(cardType);
+        cardOutput.informaStatusUltimaLeituraChip(status);
+        cardOutput.informaInformacaoTabelaAIDs(information);
         cardOutput.informaDadosCartao(dadosCartao);
         return cardOutput;
     }
@@ -235,6 +225,56 @@
         // A new SimpleDateFormat is built on each call, so no formatter instance is shared between
         // callers.
         return new SimpleDateFormat(format).parse(date);
+    }
+
+    /**
+     * Converte o codigo do tipo de cartao; codigo desconhecido retorna null
+     */
+    private static SaidaComandoGetCard.TipoCartaoLido converteTipoCartaoLido(int codigo) {
+        switch (codigo) {
+            case 0:
+                return SaidaComandoGetCard.TipoCartaoLido.MAGNETICO;
+            case 3:
+                return SaidaComandoGetCard.TipoCartaoLido.EMV_COM_CONTATO;
+            case 5:
+                return SaidaComandoGetCard.TipoCartaoLido.TARJA_SEM_CONTATO;
+            case 6:
+                return SaidaComandoGetCard.TipoCartaoLido.EMV_SEM_CONTATO;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Converte o status da leitura do chip; codigo desconhecido retorna null
+     */
+    private static SaidaComandoGetCard.StatusUltimaLeituraChip converteStatusUltimaLeituraChip(int codigo) {
+        switch (codigo) {
+            case 0:
+                return SaidaComandoGetCard.StatusUltimaLeituraChip.BEM_SUCEDIDA;
+            case 1:
+                return SaidaComandoGetCard.StatusUltimaLeituraChip.ERRO_PASSIVEL_FALLBACK;
+            case 2:
+                return SaidaComandoGetCard.StatusUltimaLeituraChip.APLICACAO_NAO_SUPORTADA;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Converte um campo numerico da resposta, citando o campo em caso de erro
+     */
+    private static int converteNumero(String campo, String valor) {
+        try {
+            return Integer.parseInt(valor);
+        } catch (NumberFormatException e) {
+            throw erroCampoNumerico(campo, valor);
+        }
+    }
+
+    private static NumberFormatException erroCampoNumerico(String campo, String valor) {
+        return new NumberFormatException("Campo " + campo
+                + " invalido na resposta do getCard: \"" + valor + "\"");
     }
 
     /**
